The OrganisationSearch tests cover the basic search well but leave gaps. Nothing checks that the seven lists stay the same length once kvk.AantalResultaten cuts a page short. Only a page of 2 is tested, never 1 or a page larger than the number of matches. A KVK number is never combined with a name, so nobody sees that a contradicting name rules the entry out. The place filter is never shown to find a foreign entry whose plaats also holds the postal code.

Please extend the tests to cover these cases, so the value map's shape and its filtering are both pinned down.

The test class drives the Organisation dataset's OrganisationSearch operation through a small search helper. That helper sets orgnaam, orgplaats and orgkvk and returns the value map of parallel lists. Today the shape of that map is only checked in two places. theListsComeBackInStepForeignAddressIncluded compares every list for the three 'gr' matches. noMatchGivesSevenEmptyLists checks a size of 7 and that every value is an empty list. Everywhere else, only the kvknummer list is looked at.

That gap matters most for paging. theConfiguredNumberOfResultsIsAPage sets kvk.AantalResultaten to "2" and then only asserts that kvknummer is ["12345678", "87654321"]. If the operation trimmed kvknummer but left naam or plaats at three entries, the lists would no longer line up by index. The map's whole contract says one index describes one organisation, and this test would still pass. The same holds for other page sizes, and those are not exercised at all.

A shared check fixes this cleanly: the seven key names must be exactly the key set, and every list must hold the expected number of entries. I put it in one helper, assertInStep, next to search, together with a KEYS list of the seven names. The alternative is to compare every list in full in every test, the way the first test does. For paging cases that repeats a lot of literal data, and it still would not express the real invariant, which is equal length. Comparing the key set as a Set against Map.keySet also catches a missing or renamed key. Counting with size alone would not, so I need a java.util.Set import.

The existing strong checks stay exactly as they are. The first test gains a call asserting three entries in step. The no-match test keeps its size of 7 and its empty-list loop, and gains the stricter key-set check with a count of 0. The paging test keeps its kvknummer expectation of ["12345678", "87654321"]. It now holds the map in a local, asserts two entries in step, and also checks naam as ["Groen Energie BV", "Groen Water BV"], so a list cut at the wrong index is caught.

For paging I add two more sizes. With kvk.AantalResultaten at "1", search("gr", "", "") should give kvknummer ["12345678"] and plaats ["Utrecht"], with every list holding one entry. With "5", there are more slots than the three matches, so the full ["12345678", "87654321", "55555555"] must come back in the same order. That guards against a limit that pads the result or drops the last match. These tests set the global property just as the existing paging test does. Since the first test expects three matches regardless of test order, the stand-in setup probably restores configuration per test. I rely on that the same way the existing test does.

On filtering, everyFilterGivenNarrowsTheSearch checks name plus place, and a KVK number alone. I add two combinations with a number. First, search("gr", "", "87654321") should still give ["87654321"], because the name is compatible. Second, search("groen", "", "55555555") should give an empty list. Green Wind GmbH carries that number, but "groen" does not occur in its name, so the filters together exclude it. Under the present tests that second case is never tried. An implementation that let the number override the name would pass everything today. The comment above the block needs to mention these cases so it stays true.

The foreign entry deserves its own case for the place filter. Its plaats is "10115 Berlin", with the postal code in front. The name filter clearly matches on part of the name, since 'gr' finds "Green Wind GmbH", and I expect the place filter to behave the same. search("gr", "berlin", "") should then return exactly that one row. Its kvknummer is "55555555", vestigingsnummer is "", adres is "Windstrasse 5", postcode is "" and plaats is "10115 Berlin", all in step at one entry. This agrees with the no-match test. There, "groen" plus "berlin" finds nothing, because the only Berlin entry is not a 'groen' name. So place matching inside a combined postal-code-and-city value is what this test pins down.

To compare the behaviour by example: for search("gr", "", "") with the page at "2", the current test only sees kvknummer ["12345678", "87654321"]. The new version additionally sees naam ["Groen Energie BV", "Groen Water BV"] and all seven lists at length 2. For search("groen", "berlin", ""), the current test asserts seven empty values. The new version also asserts that those seven are precisely kvknummer, naam, vestigingsnummer, adres, postcode, plaats and type.

No production code or callers are affected, since this is test code only. The search helper keeps its signature, and no existing assertion is weakened. Every existing expectation stays, with assertions added beside it.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nl.buildersenperformers.xam.engine.Operation;
 import nl.knowledgeplaza.util.ConfigurationProperties;
@@ -33,6 +34,17 @@
 		return lOperation.executeAsValueMap();
 	}
 
+	private static final List<String> KEYS =
+			List.of("kvknummer", "naam", "vestigingsnummer", "adres", "postcode", "plaats", "type");
+
+	/** Asserts that exactly the seven keys are present and that every list holds pCount entries. */
+	private static void assertInStep(Map<String, List<Object>> pFound, int pCount) {
+		assertEquals(Set.copyOf(KEYS), pFound.keySet());
+		for (String lKey : KEYS) {
+			assertEquals(pCount, pFound.get(lKey).size(), lKey);
+		}
+	}
+
 	@Test
 	void theListsComeBackInStepForeignAddressIncluded() throws Exception {
 		// The filter 'gr' matches three entries, in this order. The third is foreign: its
@@ -40,6 +52,7 @@
 		// postal code inside plaats.
 		Map<String, List<Object>> lFound = search("gr", "", "");
 
+		assertInStep(lFound, 3);
 		assertEquals(List.of("12345678", "87654321", "55555555"), lFound.get("kvknummer"));
 		assertEquals(List.of("Groen Energie BV", "Groen Water BV", "Green Wind GmbH"), lFound.get("naam"));
 		assertEquals(List.of("000012345678", "000087654321", ""), lFound.get("vestigingsnummer"));
@@ -52,9 +65,26 @@
 	@Test
 	void everyFilterGivenNarrowsTheSearch() throws Exception {
 		// Lowercase filters still match. Name plus place leaves only the Rotterdam entry of the
-		// two 'groen' matches, and a KVK number alone finds exactly its own entry.
+		// two 'groen' matches, and a KVK number alone finds exactly its own entry. A number with a
+		// fitting name keeps its entry; with a name that does not fit, nothing is left.
 		assertEquals(List.of("87654321"), search("groen", "rotterdam", "").get("kvknummer"));
 		assertEquals(List.of("12345678"), search("", "", "12345678").get("kvknummer"));
+		assertEquals(List.of("87654321"), search("gr", "", "87654321").get("kvknummer"));
+		assertEquals(List.of(), search("groen", "", "55555555").get("kvknummer"));
+	}
+
+	@Test
+	void thePlaceFilterMatchesInsideAForeignPlaats() throws Exception {
+		// The foreign entry keeps its postal code inside plaats, and 'berlin' still finds it there.
+		// Its full row comes back, the empty vestigingsnummer and postcode in step with the rest.
+		Map<String, List<Object>> lFound = search("gr", "berlin", "");
+
+		assertInStep(lFound, 1);
+		assertEquals(List.of("55555555"), lFound.get("kvknummer"));
+		assertEquals(List.of(""), lFound.get("vestigingsnummer"));
+		assertEquals(List.of("Windstrasse 5"), lFound.get("adres"));
+		assertEquals(List.of(""), lFound.get("postcode"));
+		assertEquals(List.of("10115 Berlin"), lFound.get("plaats"));
 	}
 
 	@Test
@@ -63,7 +93,31 @@
 		// matches, in the same order.
 		ConfigurationProperties.get().getProperties().setProperty("kvk.AantalResultaten", "2");
 
-		assertEquals(List.of("12345678", "87654321"), search("gr", "", "").get("kvknummer"));
+		// Every list is cut at the same point.
+		Map<String, List<Object>> lPage = search("gr", "", "");
+
+		assertInStep(lPage, 2);
+		assertEquals(List.of("12345678", "87654321"), lPage.get("kvknummer"));
+		assertEquals(List.of("Groen Energie BV", "Groen Water BV"), lPage.get("naam"));
+	}
+
+	@Test
+	void aPageOfOneKeepsOnlyTheFirstMatch() throws Exception {
+		// With kvk.AantalResultaten at 1 only the first 'gr' match is left, in every list.
+		ConfigurationProperties.get().getProperties().setProperty("kvk.AantalResultaten", "1");
+		Map<String, List<Object>> lPage = search("gr", "", "");
+
+		assertInStep(lPage, 1);
+		assertEquals(List.of("12345678"), lPage.get("kvknummer"));
+		assertEquals(List.of("Utrecht"), lPage.get("plaats"));
+	}
+
+	@Test
+	void aPageLargerThanTheMatchesReturnsThemAll() throws Exception {
+		// A page of 5 is more than the three 'gr' matches, so all three come back in order.
+		ConfigurationProperties.get().getProperties().setProperty("kvk.AantalResultaten", "5");
+
+		assertEquals(List.of("12345678", "87654321", "55555555"), search("gr", "", "").get("kvknummer"));
 	}
 
 	@Test
@@ -72,6 +126,7 @@
 		// empty list.
 		Map<String, List<Object>> lFound = search("groen", "berlin", "");
 
+		assertInStep(lFound, 0);
 		assertEquals(7, lFound.size());
 		lFound.values().forEach(l -> assertEquals(List.of(), l));
 	}
